When the shared particle cap is full, every new effect is silently dropped. Long-running trails and smoke can keep the pool full for a while. If a cannon shot or an explosion happens during that time, its one-off burst never appears. That is the most visible effect in the scene, and it is the one being lost.

Short one-off bursts should still appear when the pool is full. To make room, they should retire the oldest particle that is already on screen. Delayed particles that have not started yet should be left alone. Ordinary requests should behave exactly as they do now.

Today every particle goes through getFreeParticle, which applies one cap to both lists: once m_particles plus m_lightCounter reaches bb_.g_maxParticles it returns null, and createParticle passes that null straight back. The helpers already cope with null by skipping their speed settings, so nothing crashes. The effect just never exists. That is reasonable for continuous emitters, where losing one puff of a trail goes unnoticed. It is wrong for createBoomParticle and createCannonShotParticle, which each make a single burst at a fixed point and have no second chance.

The cause is that the pool has only one policy: first come, first served. The many small particles from map trails, cannon-ball smoke and fire, and flying cash arrive every frame. The rare burst arrives exactly when the screen is busiest, which is when the cap is most likely reached. So the effect that matters most is the one most likely to be refused.

One option is to raise the cap or split it into an alpha budget and a light budget. Neither solves the problem. A bigger cap only moves the point where bursts vanish, and a split cap still lets trails of the same blend starve a burst. It would also change how many particles every existing caller gets, which I do not want. Another option is to make getFreeParticle itself evict when full. That would change the result for every caller, including the per-frame emitters, which would then keep churning each other's particles for no visible gain.

So I want an opt-in path. createParticle keeps its exact signature and behaviour and becomes a thin wrapper around a shared core, spawnParticle, which takes an extra priority flag. createParticle passes false. A new public createPriorityParticle has the same parameters and passes true, so other effects such as emitters can opt in later without copying the body. The boom and cannon-shot helpers switch to the priority path. Everything else in the body stays in its current order: field assignment, p_ResetSpeed, m_created, and the choice of list. Helpers that set m_aMinusSpeed and the other speed fields after the call still see their values survive.

In the core, the particleOn check still comes first, so with particles off a priority request neither takes nor reclaims anything. Then getFreeParticle is tried normally. Only if it returns null and the request is a priority one do I call reclaimOldestParticle(blend). If that frees something, getFreeParticle is tried once more. There is exactly one retry: a priority request never loops and never evicts more than one particle. If the second attempt still returns null, the result is null, as before.

reclaimOldestParticle looks first in the list that matches the requested blend, then in the other list. A lightBlend request searches activeParticlesLight first. Any other blend, including alphaBlend and values matching neither constant, searches activeParticles first. Preferring the same blend means an alpha burst retires an alpha particle where it can, so the visual mix of the two lists shifts as little as possible. The fallback matters because the cap is shared: with 200 alpha particles and no light ones, a light request must still be able to take an alpha slot.

"Oldest" comes from list order. createParticle always uses p_AddLast, so each active list is in creation order, and the first element is the one that has been running longest. It is therefore the nearest to the end of its life and the cheapest to lose. I walk the list with p_ObjectEnumerator, the same way clearParticles and drawParticles do. I return the first particle whose m_startTime is not later than bb_app.g_Millisecs(). Particles with a future start time are skipped. createMapShowParticle schedules its trail with growing delays, so cutting one of those off before it has ever been drawn would leave a visible gap in the trail. A particle that is already fading is a better choice. If every candidate in both lists is still waiting to start, nothing is reclaimed and the request gets null, as it does today.

The search stops at the first match, and only then is p_destroy called, after enumeration has finished. So the list is never changed while it is being walked. p_destroy already removes the particle from its active list and returns it to allParticles. The header comment states that m_particles and m_lightCounter follow the sizes of the two lists, so destroying one particle should bring the sum one below the cap. The m_counter bookkeeping in getFreeParticle should then hand that same object back. Whether p_destroy updates m_counter and the list counters as I expect still has to be checked in c_TParticle, though clearParticles relying on it suggests it does. The reclaim code uses only locals and does not touch the scratch fields part, partPart or pomPart. The core assigns part from getFreeParticle both before and after the reclaim, so the shared scratch state behaves as before.

A worked case: bb_.g_maxParticles is 200, with 150 alpha and 50 light particles active, all started. A cannon ball hits and calls createBoomParticle. Under the present lines getFreeParticle sees 200 >= 200, createParticle returns null, partPart is null, and no burst is drawn. Under the new lines the first attempt also returns null. Because the request is a priority one, the oldest started alpha particle is destroyed, which should take the counts to 149 plus 50. The retry then returns a particle, which is filled as image 7 with alpha blend and added to activeParticles. The counts return to 150 plus 50. The cap is still respected, and the burst appears with its m_aMinusSpeed, m_aPlusSpeed and m_sPlusSpeed set.

A second case is a light burst when all 200 slots are alpha particles. activeParticlesLight has no candidate, so the fallback takes the oldest alpha particle. With 199 alpha and the new light particle active, the sum is back to 200.

Nothing changes below the cap. getFreeParticle succeeds on the first try, the priority flag is never looked at, and the boom and shot behave exactly as today. They still return null and still expose the particle through partPart, because their callers use them as plain statements. I keep that contract and only update the comments.

Some risk remains. If an object such as an emitter keeps a reference to a particle it created, that particle can now be recycled earlier than before. This is the same hazard as a particle ending its life naturally, so I expect such holders to cope already, but it is worth confirming. The file header and the comment in getFreeParticle need to describe the new path, so the remark that callers must handle null stays true: it still applies to priority requests when nothing can be reclaimed.

A test should pin down four things. Below the cap, createParticle and createPriorityParticle give identical particles and counter changes. At the cap, createParticle still returns null and leaves both lists unchanged, while createPriorityParticle returns a particle, removes exactly the first started particle of the matching list, and leaves the sum at the cap. When every active particle has a future m_startTime, the priority call returns null and destroys nothing. With particleOn at 0, both calls return null and leave the pool untouched.

@@ -1,6 +1,9 @@
 /*
  * Pools and draws sprite particles. getFreeParticle hands out a recycled or new c_TParticle while
- * a global cap allows it. createParticle fills that particle and puts it into one of two active
+ * a global cap allows it. Ordinary requests that find the cap reached get null, while priority
+ * requests (the explosion and cannon-shot bursts) reclaim the oldest particle that has already
+ * started and take its slot, so one-off effects are not lost behind long-running trails.
+ * createParticle and createPriorityParticle fill that particle and put it into one of two active
  * lists by blend mode, and drawParticles draws the alpha list before the additive one. The create*
  * helpers build particular effects (map trails, cannon smoke and fire, bursts) from random ranges,
  * then set per-particle speeds. The static scratch fields part, partPart and pomPart* are
@@ -53,7 +56,8 @@
 		
 		// The cap counts both kinds together. With bb_.g_maxParticles 200 and 150 alpha plus 50
 		// light particles active, the sum 200 reaches the cap and null is returned, so every
-		// caller must handle null.
+		// caller must handle null. Priority requests free one slot through reclaimOldestParticle
+		// and then call this once more, which can still give null when nothing could be freed.
 		if (c_TParticle.m_particles + c_TParticle.m_lightCounter >= bb_.g_maxParticles) return null;
 		
 		// c_TParticle.m_counter is the number of recycled particles waiting in allParticles; at zero a
@@ -73,13 +77,80 @@
 		return rValue;
 	}
 
+	/**
+	 * Frees one slot under the cap by destroying the oldest particle that has already started.
+	 * The list matching blend is searched first and the other list second, so an alpha burst
+	 * retires an alpha particle where it can. Particles whose m_startTime still lies ahead are
+	 * skipped, so delayed trails are not cut off before they appear. Returns the destroyed
+	 * particle, now back in the pool, or null when no particle could be reclaimed.
+	 */
+	static c_TParticle reclaimOldestParticle(int blend) {
+		c_TParticle victim;
+		
+		if (blend == GuiFunctions.lightBlend) {
+			victim = findOldestStartedParticle(activeParticlesLight);
+			
+			if (victim == null) victim = findOldestStartedParticle(activeParticles);
+		} else {
+			victim = findOldestStartedParticle(activeParticles);
+			
+			if (victim == null) victim = findOldestStartedParticle(activeParticlesLight);
+		}
+		
+		// The particle is destroyed only after the enumeration above has finished, so the list
+		// is never changed while it is being walked.
+		if (victim != null) victim.p_destroy();
+		
+		return victim;
+	}
+
+	/**
+	 * Active lists are filled with p_AddLast, so the first particle that has started is the one
+	 * running longest. Returns null when the list is empty or every particle is still delayed.
+	 */
+	static c_TParticle findOldestStartedParticle(c_List18 list) {
+		ParticleEnumerator enums = list.p_ObjectEnumerator();
+		c_TParticle candidate;
+		
+		while (enums.p_HasNext()) {
+			candidate = enums.p_NextObject();
+			
+			if (candidate.m_startTime <= bb_app.g_Millisecs()) return candidate;
+		}
+		
+		return null;
+	}
+
 	public static c_TParticle createParticle(int n, float x1, float y1, float x2, float y2,
 			float mx , float my, float s, float ds, float a, float da, float r, float dr, int rr, int gg, int bb,
 			int blend, int startTime) {
-		// With particles switched off, nothing is taken from the pool and callers get null.
+		return spawnParticle(n, x1, y1, x2, y2, mx, my, s, ds, a, da, r, dr, rr, gg, bb, blend, startTime, false);
+	}
+
+	/**
+	 * Same as createParticle, but when the cap is reached the oldest running particle is reclaimed
+	 * so that this one still appears. Meant for short one-off effects that must not be lost.
+	 */
+	public static c_TParticle createPriorityParticle(int n, float x1, float y1, float x2, float y2,
+			float mx , float my, float s, float ds, float a, float da, float r, float dr, int rr, int gg, int bb,
+			int blend, int startTime) {
+		return spawnParticle(n, x1, y1, x2, y2, mx, my, s, ds, a, da, r, dr, rr, gg, bb, blend, startTime, true);
+	}
+
+	static c_TParticle spawnParticle(int n, float x1, float y1, float x2, float y2,
+			float mx , float my, float s, float ds, float a, float da, float r, float dr, int rr, int gg, int bb,
+			int blend, int startTime, boolean priority) {
+		// With particles switched off, nothing is taken from the pool, nothing is reclaimed and
+		// callers get null.
 		if (bb_.g_particleOn == 0) return null;
 		
 		part = getFreeParticle();
+		
+		// A priority request at the cap frees a single slot and asks once more. If nothing could
+		// be reclaimed, or the pool still refuses, it gets null like any other request.
+		if (part == null && priority && reclaimOldestParticle(blend) != null) {
+			part = getFreeParticle();
+		}
 		
 		if (part == null) return part;
 		
@@ -277,8 +348,9 @@
 
 	public static c_TParticle createBoomParticle(int x, int y) {
 		// Uses image 7 at a fixed point, starting at size 0 and alpha 0. The helper returns null,
-		// so callers reach the particle through partPart.
-		partPart = createParticle(7, x, y, x, y, x, y, 0, 3, 0, 1, 0, 0, 255, 255, 255, GuiFunctions.alphaBlend, 0);
+		// so callers reach the particle through partPart. As a one-off burst it is a priority
+		// request and reclaims the oldest running particle when the cap is reached.
+		partPart = createPriorityParticle(7, x, y, x, y, x, y, 0, 3, 0, 1, 0, 0, 255, 255, 255, GuiFunctions.alphaBlend, 0);
 
 		if (partPart != null) {
 			partPart.m_aMinusSpeed = 0.05f;
@@ -292,8 +364,8 @@
 
 	public static c_TParticle createCannonShotParticle(int x, int y) {
 		// Same burst as createBoomParticle but with image 15 and a faster size rate, 0.1 instead
-		// of 0.05.
-		partPart = createParticle(15, x, y, x, y, x, y, 0, 3, 0, 1, 0, 0, 255, 255, 255, GuiFunctions.alphaBlend, 0);
+		// of 0.05. It is a priority request as well.
+		partPart = createPriorityParticle(15, x, y, x, y, x, y, 0, 3, 0, 1, 0, 0, 255, 255, 255, GuiFunctions.alphaBlend, 0);
 
 		if (partPart != null) {
 			partPart.m_aMinusSpeed = 0.05f;
